The skin manager rebuilds its grid in two places, the broadcast receiver and the refresh used when the panel expands or delete mode ends. Each repeats the same lookup of available skins and the same rule for how many skins can be selected. If that rule ever changes in one place and not the other, select-all breaks. It should live in one spot, with no change in behaviour.

There are two paths that rebuild the skin list, and both do the same work. In skinReceiver, the list comes from DownloadableItem.getAvailable(SkinManager.getInstance().getSkinResources()). Then, once gridView exists, skinCount is set to skinList.size() - 1 when isDownloadSkinApplied() is true, or to skinList.size() otherwise, and updateSelectAllState(skinCount == selectedIds.size()) follows. refreshSkinList repeats the same lookup, the same ternary and the same select-all call, word for word. Only the comment in the receiver ties the two together ("recomputed only here and in refreshSkinList"). That comment is the only guard against someone changing the selectable-count rule in one copy and not the other. If the copies drift, toggleSelection and the select-all click compare against a skinCount that means different things depending on which path ran last.

I want two small private helpers. One loads the available skins. The other recomputes skinCount and refreshes the select-all state. Both rebuild paths call them. I am not merging the two paths into one method, even though they look alike. They really do differ. The receiver refills the existing list in place and, once the adapter exists, only calls notifyDataSetChanged, which keeps the grid's scroll position. refreshSkinList replaces the list, calls setData and setAdapter, and also resets the delete button through setDeleteEnabled. Routing the receiver through refreshSkinList would reset the scroll on every download or skin change. In delete mode it would also re-evaluate the delete button, so that would be a behaviour change, not a refactor. Only the shared arithmetic and the lookup get pulled out.

Order matters inside each path. In the receiver, skinCount must still be set after the adapter is created or notified, and only inside the gridView check. The helper goes at the exact spot where the two old statements stood. In refreshSkinList, the helper call sits before setDeleteEnabled, as the select-all update did before, so the delete state is still computed last. The helper reads skinList, and it is only reached after skinList has just been assigned or refilled, so it never sees null. The receiver's comment about where skinCount is recomputed now has to point at the helper instead.

Here is an example of what must stay equal. Take five available skins with a downloaded skin applied. Today both paths set skinCount to 4. With four ids selected, select-all lights up. With the helper, skinCount is again 4 and select-all again lights up. Now take five skins with no downloaded skin applied. Both versions give skinCount 5, so four selected ids leave select-all unlit. With an empty list and nothing applied, skinCount is 0 in both. updateSelectAllState still refuses to light for an empty selection.

A test should drive both the receiver and the panel-expanded refresh with and without an applied downloaded skin. It should assert the same skinCount and select-all icon in each case. It should also check that the receiver path leaves the adapter instance attached rather than calling setAdapter again.

@@ -364,8 +364,7 @@
 			String action = intent.getAction();
 			if (SkinManager.ACTION_SKIN_DOWNLOAD_SUCCESS.equals(action) || SkinManager.ACTION_SKIN_CHANGED.equals(action)) {
 
-				List<SkinPackageRecord> downed = DownloadableItem
-						.getAvailable(SkinManager.getInstance().getSkinResources());
+				List<SkinPackageRecord> downed = loadAvailableSkins();
 				if (skinList == null) {
 					skinList = new ArrayList<SkinPackageRecord>();
 				} else {
@@ -379,11 +378,9 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// skinCount is recomputed only here and in refreshSkinList, so it reflects the
-					// list size at the last rebuild.
-					skinCount = SkinManager.getInstance().isDownloadSkinApplied() ? skinList.size() - 1
-							: skinList.size();
-					updateSelectAllState(skinCount == selectedIds.size());
+					// skinCount is recomputed only by updateSkinCount, which runs here and in
+					// refreshSkinList, so it reflects the list size at the last rebuild.
+					updateSkinCount();
 				}
 			}
 		}
@@ -393,7 +390,7 @@
 		// Unlike the receiver, this replaces the list object, hands it to the adapter through
 		// setData and reattaches the adapter to the grid. It also recomputes the delete state,
 		// since exitEditMode has just cleared the selection.
-		skinList = DownloadableItem.getAvailable(SkinManager.getInstance().getSkinResources());
+		skinList = loadAvailableSkins();
 		if (gridView != null) {
 			if (adapter == null) {
 				adapter = new SkinAdapter(getActivity(), skinList);
@@ -401,12 +398,27 @@
 				adapter.setData(skinList);
 			}
 			gridView.setAdapter(adapter);
-			skinCount = SkinManager.getInstance().isDownloadSkinApplied() ? skinList.size() - 1
-					: skinList.size();
-
-			updateSelectAllState(skinCount == selectedIds.size());
+			updateSkinCount();
 			setDeleteEnabled(selectedIds.size() > 0);
 		}
+	}
+
+	/**
+	 * Reads the downloaded skins that are currently available; both skinReceiver and
+	 * refreshSkinList rebuild the grid from this list.
+	 */
+	private List<SkinPackageRecord> loadAvailableSkins() {
+		return DownloadableItem.getAvailable(SkinManager.getInstance().getSkinResources());
+	}
+
+	/**
+	 * Recomputes skinCount from the rebuilt skinList, leaving out the applied downloaded skin,
+	 * and refreshes the select-all control to match the current selection.
+	 */
+	private void updateSkinCount() {
+		skinCount = SkinManager.getInstance().isDownloadSkinApplied() ? skinList.size() - 1
+				: skinList.size();
+		updateSelectAllState(skinCount == selectedIds.size());
 	}
 
 	private void updateSelectAllState(boolean rightState) {
